After a page of wallet transactions has loaded, there is no way to ask the bill presenter for another page of that same bill. The screen must pass the platform id, type and both times again, and choose between the institution and user request again. If its filter values have changed since the page loaded, the next page belongs to a different bill from the rows already shown. We want to request a page by giving only the context and paging, using the filters of the bill last delivered to the view. If no bill has loaded yet, nothing should be sent and the caller should be told so. Existing requests must keep working as they do.

The presenter holds a single field, mService, and keeps nothing about the bill it has just delivered. Each request forwards payId, orderId, paging and the two times, and on success the rows go to view.setDataSet and then view.getDataSucceed is called. After that the presenter has forgotten which account, type and time range produced those rows.

So every further page depends on the screen repeating itself. MineWalletBillActivity passes the platform id, type, paging, mStartTime and mEndTime in full for both the institution and the user request. Those are the screen's own current values, and nothing ties them to the rows already displayed. A screen that lets a user pick new dates can hold new times while the old bill is still on view. I have not checked whether this activity ever reaches that state, but the present interface gives it no help in avoiding it.

I want the presenter to remember the filters of the bill it delivered and to offer a method that takes only a Context and a Paging. Since the institution and user requests go to different endpoints, the filters alone are not enough, and a flag for which kind of bill it was has to be kept with them. The new method, getCurrentWalletTradeBill, then picks the matching existing method and passes the remembered values on. Going through the existing methods means the response is handled in exactly the same way, with no third observer to maintain.

The main decision is when to remember. Recording the arguments as the request goes out would be simpler, but it would describe what was asked for and not what is on view. If a new filter were requested and did not succeed, the old rows would remain while the presenter already held the new filters, and the next page would mix two bills. I therefore record inside the isSucceed branch, after setDataSet and before getDataSucceed. The view has the rows by then, and by the time it hears that loading is complete the filters are ready, so it may ask for another page straight from that callback. If setDataSet throws, the earlier filters stay in place.

Take a user bill requested with payId 3, orderId "1", startTime 1000 and endTime 2000, which loads successfully. The screen then changes its own range to 5000 and 6000 but has not reloaded. Today, asking for the next page with the screen's values sends 5000 and 6000, and that page has nothing to do with the rows above it. With getCurrentWalletTradeBill and the next Paging, the request carries 3, "1", 1000 and 2000 to the user endpoint, so the page continues the bill on view. If the screen really wants the new range, it calls getUserWalletTradeBill as before, and once that succeeds the remembered range becomes 5000 to 6000.

Two requests can overlap. If the older response arrives last, its rows are the last ones given to the view, and its filters are also the last ones remembered, so the two still agree. I do not try to discard late responses, because that would alter what existing callers get. The observer's callbacks are probably delivered on the main thread, as they touch the view directly, so plain fields should be enough, though that rests on BaseObserver and is worth confirming.

Before any bill has loaded there is nothing to continue. Zero is not a safe marker for that, since 0 could be a genuine payId or time, so a separate boolean, mHasBill, says whether the filters mean anything. In that state the new method sends nothing and returns false; otherwise it returns true once it has issued the request. True means only that the request was issued, not that it succeeded. I do not store the Context, as holding on to an activity from the presenter would be a poor trade for one saved argument.

The existing methods keep their signatures, the arguments they forward and the order of their view calls, so the activity needs no change. Two comments do need mending: the header speaks of "both methods" and should now cover the third, and the remark that the user request differs only in the endpoint must also mention the kind of bill it records.

A test should pin down that the new method returns false and makes no service call on a fresh presenter, and that after a successful institution or user response it calls the matching endpoint with the remembered id, type and times and the newly supplied Paging. The most valuable case is a success followed by a request with other filters whose response is not successful: the following page must still use the first set.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of wallet transaction records, either for an institution or for the current user,
- * filtered by the given id, orderId and time range. Both methods forward their arguments unchanged
- * to MineService and, on success, pass the page's list with the caller's Paging to the view, then
- * signal that loading finished. onStart must run first to create mService.
+ * filtered by the given id, orderId and time range. Both query methods forward their arguments
+ * unchanged to MineService and, on success, pass the page's list with the caller's Paging to the
+ * view, then signal that loading finished. getCurrentWalletTradeBill asks for another page with the
+ * filters of the bill last passed to the view. onStart must run first to create mService.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -21,6 +22,14 @@
 public class MineWalletBillPresenter extends BasePresenter<IMineWalletBillView> {
 
     private MineService mService;
+
+    // Filters of the bill last passed to the view; they mean nothing until mHasBill is true.
+    private boolean mHasBill;
+    private boolean mOrgBill;
+    private int mPayId;
+    private String mOrderId;
+    private long mStartTime;
+    private long mEndTime;
 
     @Override
     public void onStart() {
@@ -46,6 +55,7 @@
                     // setDataSet is called before getDataSucceed, so the view already holds the
                     // new rows when it is told loading completed.
                     view.setDataSet(t.getData().getList(), paging);
+                    rememberBillFilters(true, payId, orderId, startTime, endTime);
                     view.getDataSucceed();
                 }
             }
@@ -67,13 +77,14 @@
      */
     public void getUserWalletTradeBill(Context context, int payId, String orderId,
                                       Paging paging, long startTime, long endTime){
-            // Differs from getOrgWalletTradeBill only in the endpoint; the arguments and view
-            // callbacks are the same.
+            // Differs from getOrgWalletTradeBill only in the endpoint and the kind of bill it
+            // records; the arguments and view callbacks are the same.
             mService.getUserWalletTradeBill(payId, orderId, paging, startTime, endTime, new BaseObserver<ListVoBean<WalletBillBean>>(context) {
                 @Override
                 protected void onSucceed(BaseEntry<ListVoBean<WalletBillBean>> t) throws Exception {
                     if (t.isSucceed()) {
                         view.setDataSet(t.getData().getList(), paging);
+                        rememberBillFilters(false, payId, orderId, startTime, endTime);
                         view.getDataSucceed();
                     }
                 }
@@ -85,4 +96,32 @@
             });
         }
 
+    /**
+     * 按最近一次成功显示的流水的筛选条件获取另一页
+     * @param paging   分页对象
+     * @return 是否已发出请求，尚未成功加载过流水时返回false
+     */
+    public boolean getCurrentWalletTradeBill(Context context, Paging paging) {
+        if (!mHasBill) {
+            return false;
+        }
+        if (mOrgBill) {
+            getOrgWalletTradeBill(context, mPayId, mOrderId, paging, mStartTime, mEndTime);
+        } else {
+            getUserWalletTradeBill(context, mPayId, mOrderId, paging, mStartTime, mEndTime);
+        }
+        return true;
+    }
+
+    // Called only after a successful response, so the filters always match the rows on view.
+    private void rememberBillFilters(boolean orgBill, int payId, String orderId,
+                                     long startTime, long endTime) {
+        mHasBill = true;
+        mOrgBill = orgBill;
+        mPayId = payId;
+        mOrderId = orderId;
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
 }
